The twelve methods that fail with a wrapped exception each throw a checked exception only to catch it themselves on the spot, so a reader has to trace a detour that decides nothing. Simplify them so that each states its failure directly. Callers must notice no difference: same exception types, cause, messages and originating method. The accompanying documentation should describe what the code then does.

Each of the twelve failure methods, from failWrapped through escalateFailure, does the same thing in the same roundabout way. It opens a try block whose only statement throws a checked Exception with the message "Failed", catches that very object in the same method, and throws a RuntimeException built from it. Nothing else can happen inside the try, so the catch always runs and always sees that one exception. The try and catch look like error handling, yet they handle no error from outside. They are just a long way of building a cause and handing it to a wrapper.

The direct form is to construct the RuntimeException with a new Exception as its argument and throw it. The checked exception is then never thrown, only created, so the compiler asks for no handler and no throws clause, and the method signatures stay as they are. The order of construction is also the same: the cause comes first, then the wrapper around it.

I considered moving the shared behaviour into one helper that all twelve methods call, which would leave the message text in a single spot. The price is that a Java exception records its stack trace when it is constructed, so both the wrapper and the cause would then name the helper as their top frame instead of the method that was called. For methods whose whole purpose is to fail, that origin is worth keeping. Having some methods delegate to failWrapped has the same drawback. Once the detour is gone, what repeats is one short throw statement, and I accept that repetition in exchange for unchanged traces.

Take a call to failWrapped. Today the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". Both traces start in failWrapped. With the direct form all of these values come out the same. A call to failFast behaves likewise, with failFast as the top frame in both traces. No input affects any of this, since the methods take no parameters, and none of them can return normally before or after.

The comment above failWrapped says the checked exception is caught immediately, which stops being true, so it has to be reworded; its points about callers not declaring anything and about the cause's message still hold. The comment above failFast only says that the method throws on each call, and that remains correct. A test should call each of the twelve methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the first stack frame of both names the method called. That last check would also catch a later move to a shared helper.

@@ -66,25 +66,25 @@
     public void printTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void logTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * The checked Exception is caught immediately and wrapped in an unchecked RuntimeException, so
-     * callers need not declare it; the cause carries the message "Failed".
+     * The checked Exception is only created as the cause of an unchecked RuntimeException, never
+     * thrown itself, so callers need not declare it; the cause carries the message "Failed".
      */
-    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void signalWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void raiseWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void signalWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void wrapFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void propagateFailure() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * Like the other wrapping methods, this one throws on each call, so any statement after a call
      * to it in the same block is not reached.
      */
-    public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void errorWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void crashWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void abortWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failFast() { throw new RuntimeException(new Exception("Failed")); }
+    public void errorWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void crashWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void rethrowWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void abortWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void escalateFailure() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * Counts a local variable from 0 to 9 with an empty body; no field, output or return value
      * results.
